A session built through SessionInfo.Builder always comes out with a null region, because the builder has no way to accept one. To set a region today, a caller must build the session and then call setBrandAndRegion, repeating the brand just to get the region in. The builder should accept a region like any other setting, and carry it into the built session. Sessions built without one should still have a null region.

Today build() hands the brand to the session through setBrandAndRegion(brand, null). The comment beside that call says it plainly: the Builder has no region field, so every built session has a null region. The setter's own doc comment says the same thing and adds that the region stays null until setBrandAndRegion is called again. The only way to get a region into a built session is a second step after build(). That step also takes the brand, so the caller has to remember or re-read the brand only to write it back unchanged. Every other value the session exposes through a getter, except the device ID, can be set on the builder in one fluent chain, and region is the only other one left out.

The gap is a missing field, so I fill it the way the builder does everything else. I add a private region field next to brand and a fluent withRegion(String) that stores it and returns this. Then build() passes region instead of the literal null. I also considered a combined withBrandAndRegion that mirrors the session's setter. The builder already keeps brand on its own through withBrand, though, and a paired method would force callers who only want a region to supply a brand as well, which is the same awkwardness I am trying to remove. A single-purpose withRegion matches withChannel, withModel and the rest.

The default has to stay the same. The new builder field starts out null, so a builder that never calls withRegion still produces getRegion() == null. Existing builder chains, such as the one that creates the walk application's session, probably never call it and keep today's result. Calling withRegion(null) explicitly gives the same null. setBrandAndRegion on the session keeps its signature and behaviour, so a caller that sets the region after building still works and overwrites whatever the builder passed. Two comments become false and need rewording: the note in build() that region is always null, and the doc comment on setBrandAndRegion that describes build() as passing null. Nothing else in build() reads or depends on region. The order of the setter calls does not matter, because each writes only its own field.

Two examples show the difference. A builder with withBrand("acme") and nothing else yields getBrand() "acme" and getRegion() null, both now and afterwards. A builder with withBrand("acme").withRegion("US") cannot be written today. Afterwards it yields getBrand() "acme" and getRegion() "US" directly from build(), with no follow-up call to setBrandAndRegion.

A test should cover three cases. First, a default builder gives a null region. Second, withRegion("US") carries through build() while withBrand's value is left alone. Third, calling setBrandAndRegion on the built session still replaces both values, so the older route keeps working.

@@ -294,8 +294,8 @@
     }
 
     /**
-     * Builder.build passes null for region, so built sessions have a null region until this is
-     * called again.
+     * Builder.build passes the Builder's region, which stays null unless withRegion was called;
+     * calling this later replaces both values.
      */
     public void setBrandAndRegion(String brand, String region) {
         this.brand = brand;
@@ -338,6 +338,7 @@
         private String serial;
         private String channel;
         private String brand;
+        private String region;
         private String model;
         private String manufacturer;
         private String hardware;
@@ -426,6 +427,15 @@
         public Builder withBrand(String brand) {
             this.brand = brand;
             constTag(-6388516753280319875L, true, 1739902637, "hyyscybhem");
+            return this;
+        }
+
+        /**
+         * Sets the region handed to the session in build; without this call the built session's
+         * region is null.
+         */
+        public Builder withRegion(String region) {
+            this.region = region;
             return this;
         }
 
@@ -535,8 +545,8 @@
             sessionInfo.setTrackingEnabled(trackingEnabled);
             sessionInfo.setVersionName(packageVersion);
             sessionInfo.setPackageInfo(release, packageName);
-            // Region is always null in built sessions; the Builder has no region field.
-            sessionInfo.setBrandAndRegion(brand, null);
+            // Region is null in built sessions unless withRegion supplied one.
+            sessionInfo.setBrandAndRegion(brand, region);
             sessionInfo.setOsVersion(osVersion);
             ignoreStrings("agwglkwr", "lwdsunw", -3055727055129423388L);
             sessionInfo.setCoppa(coppa);
